The payment tests show that a successful Alipay answer opens the order page with zfid Z300 and orid O300. But the order string handed to the SDK also carries Z300, and only one bean is ever used. So nothing shows where those extras come from. Nothing shows either that a later payment picks up a replaced bean. I want a case where the bean in AppContext and the SDK order string name different orders, run for two payments in a row, so that a handler reading the order string or a stale bean would fail.

The second test puts `payInfo("12.50")` into AppContext with zfid Z300 and orderId O300. It then runs AlipayRunnable with the order string `partner=""&out_trade_no="Z300"` and, with the test result "9000", expects the order page to carry zfid Z300 and orid O300. The comment there says the extras come from the PayInfoBean in AppContext. The data cannot prove it, because the bean and the order string agree on Z300.

Run that test against an AlipayHandle that parsed out_trade_no from the SDK's reply, or that had cached the first bean it saw. It would still pass. Only orid O300 is unique to the bean, and a handler could take orid from the bean and zfid from the order string without the test noticing. The gap is in the test data, not in the assertions.

The fix is a new case whose inputs disagree. The bean names Z400/O400 while the order string still says out_trade_no Z300. Under the current lines no such input exists, because `pay(page)` always sends the Z300 string and `payInfo(amount)` always builds Z300/O300. Both helpers need a second form that takes the varying values. The old one-argument forms stay and delegate, so the existing tests read as before. `pay(page)` becomes a call to `pay(page, order)` with the same literal string, and `payInfo(amount)` becomes `payInfo(amount, "Z300", "O300")`.

I also want the case to cover a second payment after the bean is replaced. If the handle or anything behind it held on to the first bean, the second order page would come out with O400 instead of O500. So the new test pays once with bean Z400/O400 and order string Z300, then swaps in bean Z500/O500 and pays again with order string Z400. The second order string deliberately names the previous bean's id. A handler that mixed up "previous bean" and "order string" would then show it.

Each payment gets its own CancelSuccessActivity. The success path finishes the page, and starting a second payment on a finishing page would make the second half depend on how Robolectric treats starting a screen from a finishing activity. Fresh pages keep the two payments independent. Since `pay` builds a new AlipayHandle for each call, the only shared state between them is AppContext and PayTask's test result, and that is the state this case is about.

The success assertions would now appear three times: the existing case plus two payments in the new one. That block checks the "支付成功" toast, pops the next started activity, checks its class is SpecailOrderDetailActivity, checks the orid and zfid extras, and checks that the page is finishing. I move it into one helper that takes the page and the expected zfid and orid. The existing test then calls it with "Z300", "O300" and keeps exactly the same checks in the same order, so nothing is loosened. Intent and SpecailOrderDetailActivity are still used, now inside the helper, so no imports change.

I considered leaving the existing test alone and only changing its bean to differ from the order string. That would overwrite the one case that documents the plain path, and it would not cover the repeated payment. A separate test keeps the simple case readable and puts the distinguishing data in its own place, under a name that says what it pins down.

Shared state needs care. PayTask's test result is static, and the @After hook already resets it to null. The new test sets "9000" at its start, so it does not depend on test order, and the hook clears it afterwards as it does now. That matters for the second test, whose first payment expects the failure path. AppContext's PayInfoBean also persists across tests, but every test that relies on it sets its own bean before paying. The new test sets its bean before each payment, and the existing test sets Z300/O300 before its own. I leave the first test's setup untouched, since it passes its bean directly to AlipayActivity.

Take the first payment of the new test. Today's code offers no way to express it, since `pay` cannot take another order string and `payInfo` cannot take other ids. With the new lines, AppContext holds zfid Z400 and orderId O400 while the SDK is given out_trade_no Z300. If the handler works as the comment says, the started intent carries orid O400 and zfid Z400. If it read out_trade_no, zfid would be Z300 and the check would fail with expected Z400.

For the second payment, AppContext holds Z500/O500 and the order string names Z400. The expected extras are zfid Z500 and orid O500. A stale bean would give O400/Z400, and parsing the order string would give zfid Z400, so either defect fails this half. The toast check still reads the latest toast, which after the second `pay` call is that payment's toast. The started-activity check reads from the second page's own shadow, so the first page's intent cannot be confused with it.

The file header describes what each test does, so it gets a sentence on the further case. That keeps the description of the file in line with its contents. The javadoc on `payInfo` about Z300 and O300 stays true for the one-argument form, and the new overload gets its own short comment. The comment in `pay` about joining the thread before idling the looper still describes the body, which only swaps the literal for the parameter.

@@ -2,8 +2,10 @@
  * Drives the Alipay payment path under Robolectric. The first test serves a payment-method reply
  * from a temporary folder and checks that a reply without merchant keys ends in a message dialog
  * whose button closes the page. The second runs AlipayRunnable directly and checks how
- * AlipayHandle reacts first to a failed and then to a successful SDK answer. PayTask's test result
- * is shared static state, so it is cleared after every test.
+ * AlipayHandle reacts first to a failed and then to a successful SDK answer. A further test checks
+ * that a successful answer names the order by the PayInfoBean in AppContext, whatever order string
+ * the SDK was given, for each of two payments in a row. PayTask's test result is shared static
+ * state, so it is cleared after every test.
  */
 package com.alipay.sdk.pay;
 
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void eachPaidAnswerTakesItsOrderFromTheBeanInAppContext() throws Exception {
+        // The SDK is handed an order string whose out_trade_no is Z300, while the bean in AppContext
+        // names another order. The order page must follow the bean.
+        PayTask.setTestResult("9000");
+        CancelSuccessActivity first = Robolectric.buildActivity(CancelSuccessActivity.class).setup().get();
+        AppContext.getInstance().setPayInfoBean(payInfo("30.00", "Z400", "O400"));
+        pay(first, "partner=\"\"&out_trade_no=\"Z300\"");
+        assertOrderOpened(first, "Z400", "O400");
+
+        // A second payment after the bean is replaced opens the order of the new bean. Its order
+        // string names the previous bean's id, so neither a stale bean nor the string can pass.
+        CancelSuccessActivity second = Robolectric.buildActivity(CancelSuccessActivity.class).setup().get();
+        AppContext.getInstance().setPayInfoBean(payInfo("8.00", "Z500", "O500"));
+        pay(second, "partner=\"\"&out_trade_no=\"Z400\"");
+        assertOrderOpened(second, "Z500", "O500");
+    }
+
+    @Test
     public void aPaidAnswerOpensTheOrderAndACancelledOneSaysItFailed() throws Exception {
         CancelSuccessActivity page = Robolectric.buildActivity(CancelSuccessActivity.class).setup().get();
         AppContext.getInstance().setPayInfoBean(payInfo("12.50"));
@@ -106,18 +126,18 @@
         // from the PayInfoBean put in AppContext above.
         PayTask.setTestResult("9000");
         pay(page);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Intent order = shadowOf(page).getNextStartedActivity();
-        assertEquals(SpecailOrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("O300", order.getStringExtra("orid"));
-        assertEquals("Z300", order.getStringExtra("zfid"));
-        assertTrue(page.isFinishing());
+        assertOrderOpened(page, "Z300", "O300");
     }
 
     private static void pay(CancelSuccessActivity page) throws Exception {
+        pay(page, "partner=\"\"&out_trade_no=\"Z300\"");
+    }
+
+    /** Runs one payment of the given order string through AlipayRunnable into a fresh AlipayHandle. */
+    private static void pay(CancelSuccessActivity page, String order) throws Exception {
         // The runnable runs on its own thread and is joined, so its answer is already posted to
         // AlipayHandle when the main looper idles and delivers it.
-        Thread payThread = new Thread(new AlipayRunnable(page, "partner=\"\"&out_trade_no=\"Z300\"", new AlipayHandle(page)));
+        Thread payThread = new Thread(new AlipayRunnable(page, order, new AlipayHandle(page)));
         payThread.start();
         payThread.join();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,14 +148,32 @@
      * extras.
      */
     private static PayInfoBean payInfo(String amount) {
+        return payInfo(amount, "Z300", "O300");
+    }
+
+    /** A bean like the one above, but naming the given payment and order ids. */
+    private static PayInfoBean payInfo(String amount, String zfid, String orderId) {
         PayInfoBean info = new PayInfoBean();
         info.setZfmont(amount);
-        info.setZfid("Z300");
-        info.setOrderId("O300");
+        info.setZfid(zfid);
+        info.setOrderId(orderId);
         info.setIscenicid("501");
         info.setTickettypename("西湖龙井");
         info.setSzcrowdkindname("250克");
         info.setOrderType(OrderType.SPECAIL.getValue());
         return info;
     }
+
+    /**
+     * Checks what a successful answer leaves behind: the success toast, the order page started
+     * with the given zfid and orid extras, and the paying page finishing.
+     */
+    private static void assertOrderOpened(CancelSuccessActivity page, String zfid, String orid) {
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(SpecailOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orid, order.getStringExtra("orid"));
+        assertEquals(zfid, order.getStringExtra("zfid"));
+        assertTrue(page.isFinishing());
+    }
 }
